Choosing Remove from an inspection's overflow menu acts at once. Remove shares a small menu with View and Email, so one slip of the finger sends the wrong DVIR off for removal, and this menu gives the driver no chance to stop it. Please have Remove ask the driver to confirm first, under the same wording the menu entry uses, with the usual OK and Cancel choices. Only OK should go ahead. Cancelling, pressing back or tapping outside must leave the inspection untouched. View and Email should keep working without any extra question.

The Remove branch calls onDvirCertified on the adapter's listener directly from the menu callback. Nothing stands between the tap and that call. The class comment says rapid repeat taps are swallowed by a shared debouncer, but that only helps against a second tap. A single tap on the wrong entry is a valid click, and it goes straight through. Since View and Email sit in the same menu, a mis-tap is easy, and Remove is the one action of the three that a driver would regret.

The question belongs in this class, because this is where a menu choice becomes an action. Asking inside the adapter's listener would also be possible, but its onDvirCertified method may well serve other paths that should not raise a question, and its name does not suggest a removal prompt. I still have to check that the listener does not already ask something itself, since two questions in a row would be worse than none. Keeping the prompt here leaves the listener's contract alone: it gets the same call with the same DVIR, only later and only after consent.

For the prompt I use the platform AlertDialog, built on the activity that the adapter already supplies. The wording needs some care. Hard-coded English would be wrong in an app that may be translated, and a new string resource would reach beyond this class. The chosen MenuItem already carries the label the driver just read, so its title becomes the dialog title, and the platform's own OK and Cancel strings label the buttons. That makes a terse dialog, but it is in the same language as the menu and repeats exactly the action that was picked. A warning icon marks it as something to think about.

Take a driver who picks Remove on a DVIR whose id is 42. Today onDvirCertified runs with that DVIR before onMenuItemClick returns true. With the change, onMenuItemClick still returns true, but at that moment the listener has been called zero times and the dialog is on screen. Pressing OK produces one call with DVIR 42. Pressing Cancel produces none, because the negative button has no handler and merely closes the dialog. Back and a tap outside also close it without reaching the positive handler.

Timing is the main thing that shifts. The hand-over used to be complete when the callback returned, and now it happens in a later click. The popup gets this object through setOnMenuItemClickListener and only sees the boolean, so it notices no difference. The handler looks up the adapter's listener when OK is pressed, not when the menu is tapped, so it reaches whichever listener is current by then. The DVIR is read through menuListener, which is a final field here. The dvir it holds is probably fixed for each row's click listener, but that is worth confirming, because a list refresh behind an open dialog must not swap the inspection being removed.

I considered running the OK press through the debouncer as well and decided against it. A driver who confirms quickly after tapping the menu could be judged a rapid clicker, and the dialog would close with nothing removed, which looks like a failure. If the screen is recreated while the question is open, the dialog goes away unanswered and the inspection stays, which is the safe outcome. The class comment also has to change, since it says Remove is simply passed to the listener.

A test should pin down that choosing Remove alone never reaches the listener, that OK reaches it exactly once with the chosen DVIR, and that Cancel and back reach it not at all. It should also check that the dialog title equals the menu item's title, and that View and Email open no dialog.

@@ -1,10 +1,13 @@
 /*
  * Performs the action picked from an inspection's overflow menu. View opens the DVIR screen by id.
- * Email either sends the DVIR or builds its PDF. Remove is passed to the adapter's listener. Rapid
- * repeat taps are swallowed by the shared debouncer before any action runs.
+ * Email either sends the DVIR or builds its PDF. Remove asks for confirmation first, and only a
+ * confirmed removal is passed to the adapter's listener. Rapid repeat taps on the menu are
+ * swallowed by the shared debouncer before any action runs.
  */
 package app.driverlog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -48,7 +51,8 @@
                }
             }
          } else if (itemId == IdRes.remove) {
-            DriverLogAdapter.getListener(this.menuListener.holder.adapter).onDvirCertified(this.menuListener.dvir);
+            // This only shows the question; the DVIR is left alone until the driver confirms.
+            this.confirmRemoval(item);
          }
 
          // Every menu id, including ones matched by no branch, is reported as handled.
@@ -56,6 +60,29 @@
       }
    }
 
+   /*
+    * Asks the driver to confirm the removal. Only the positive button hands the DVIR to the
+    * adapter's listener; Cancel, back and a tap outside close the dialog and change nothing.
+    */
+   private void confirmRemoval(MenuItem item) {
+      DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // The listener is looked up now, so the one current at confirmation gets the call.
+            DvirMenuClickListener source = DvirMenuItemListener.this.menuListener;
+            DriverLogAdapter.getListener(source.holder.adapter).onDvirCertified(source.dvir);
+         }
+      };
+
+      // The menu entry's own label is the title, so the question matches what the driver picked.
+      new AlertDialog.Builder(DriverLogAdapter.getActivity(this.menuListener.holder.adapter))
+         .setIcon(android.R.drawable.ic_dialog_alert)
+         .setTitle(item.getTitle())
+         .setPositiveButton(android.R.string.ok, onConfirm)
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
    DvirMenuItemListener(DvirMenuClickListener listener) {
       this.menuListener = listener;
    }
